A LAN permission prompt can outlive the UI that was meant to answer it. If the last attached UI closes its handle while a prompt is pending and none comes back, the `check` call that raised it stays suspended forever, and every later prompt waits behind it. Such a call should end with `LocalNetworkDeniedException` within a few seconds, unless the permission was granted meanwhile. A brief gap, as when an activity is recreated, must leave the prompt standing. A call that waited behind another prompt should also be denied, not prompt, if no UI is attached or the app is in the background by then.

The gate in `check` looks at the attached UI only once. It throws when the call is not interactive, when the `hosts` count is zero, or when `foreground` is false, and after that it takes the `asking` mutex and calls `ask`. From there the only thing that ends the wait is `request.answer.await()`, and the answer is something the UI supplies. Nothing connects the closing of an `attachUi` handle to a request that is already published, because the close merely decrements an `AtomicInteger` that nobody is watching.

Take one attached handle, the app in the foreground and a call for a LAN host named "printer". The count is 1, so the call passes the gate, publishes its request and suspends. Now the handle is closed and the count becomes 0. Under the present lines the deferred stays incomplete, the caller hangs, and the mutex stays held. An interactive call for a second LAN host arriving after another UI attaches passes the gate too, then queues on the mutex until somebody settles the first request. If no UI ever returns, neither the first call nor anything already queued ever finishes, unless its coroutine is cancelled. That contradicts the comment at the gate, which prefers a hard failure to a silent hang.

The tempting fix is to settle the request as denied the moment the count reaches zero. I don't want that. `LocalNetworkPermissionHost` takes its handle through `attachUi`, and it probably releases it when its screen is torn down, which would include a rotation. The request lives in `_pending` rather than in the UI, so today a recreated screen can pick up the same prompt. Denying at once would turn a rotation into a refusal, so the absence has to last a while before it counts.

An overall timeout on the await would be simpler still, but it punishes the wrong case. A user reading the sheet, or visiting the settings screen with the sheet still attached, may take any amount of time, and the wait should stay unbounded as long as somebody can answer. Only time spent with no UI at all should run the clock down.

That means `ask` must be able to observe the count, so I turn `hosts` into a `MutableStateFlow<Int>`, updated atomically with `update`. A child coroutine running beside the await collects it with `collectLatest`. On zero it delays for the grace period and then completes the answer with false; a new non-zero value cancels the delay. Five seconds is generous for recreating an activity and still short for a stranded caller. With the same example, a handle closed and replaced 300 ms later leaves the prompt pending, while a handle closed for good leads to a false answer after 5000 ms and, with the permission still missing, to `LocalNetworkDeniedException`.

Completing the request's own deferred, rather than abandoning it, has two advantages. `complete` takes effect only once, so a user's answer that arrives first stands, and a stale sheet that answers late does no harm. The result also still flows through the existing `|| granted`, so a permission granted through the system surface while the UI was gone lets the call through. The existing `finally` then clears `_pending`, and leaving `withLock` releases the next waiter.

The watcher must not outlive the prompt. I start it inside `coroutineScope` and cancel it in a `finally` around the await, because collecting a state flow never ends by itself and the scope would otherwise never complete. Cancelling the caller cancels both. Since the flow delivers its current value to a new collector, a UI that closes between the gate and the start of the watcher is noticed as well. A very quick close and reattach may be conflated away, which is harmless, since the count is non-zero again.

Queued callers need the other half. After getting the mutex a waiter re-checks only `granted`, so it may publish a prompt with no UI left or with the app in the background, although the documentation promises that a background call never raises one. I move the two conditions into a private `canAsk` and test it both at the gate and again under the lock, after the grant test. Each stranded waiter then fails at once instead of spending its own grace period.

I deliberately don't watch `foreground` while a prompt is showing. Granting through the settings screen puts the app in the background, and that is a route the wait is meant to allow for. The constructor and the `attachUi` signature stay as they are, so `AppContainer` and the permission host need nothing new.

Tests on virtual time should pin down four things: a closed handle ends in a denial after the grace period and `pending` returns to null; a handle reopened inside the period keeps the same request, which can still be answered with true; a grant made during the gap lets the call return; and a queued call throws without publishing a request when the UI has gone or `foreground` has turned false. A prompt with its UI still attached should also remain pending well past five seconds.

@@ -23,14 +23,18 @@
 import dev.keel.core.net.LocalNetworkDeniedException
 import dev.keel.core.net.NetworkAccessGate
 import java.net.InetAddress
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -81,8 +85,15 @@
     // A UI collects this and completes the request's answer; null means no prompt is showing.
     public val pending: StateFlow<Request?> = _pending.asStateFlow()
 
-    /** A host's [attachUi] count — a positive count lets [check] ask; an activity-less engine, zero, does not. */
-    private val hosts = AtomicInteger(0)
+    /**
+     * A host's [attachUi] count — a positive count lets [check] ask; an activity-less engine, zero,
+     * does not. A flow, so a prompt already showing notices when the last host goes away.
+     */
+    private val hosts = MutableStateFlow(0)
+
+    // Whether a prompt raised now could reach the user.
+    private val canAsk: Boolean
+        get() = hosts.value != 0 && foreground.value
 
     /**
      * Serializes interactive prompts. [check] only reaches [ask] — the sole writer of [_pending] —
@@ -90,12 +101,16 @@
      */
     private val asking = Mutex()
 
-    /** Begin hosting the prompt: subsequent [check] calls may await a grant. Close on detach. */
+    /**
+     * Begin hosting the prompt: subsequent [check] calls may await a grant. Close on detach. A
+     * pending prompt survives a short gap between handles, such as an activity being recreated,
+     * and is settled as denied when no UI comes back.
+     */
     public fun attachUi(): AutoCloseable {
         // Each open handle adds one, so nested or repeated attaches keep the count positive until
         // all are closed.
-        hosts.incrementAndGet()
-        return AutoCloseable { hosts.decrementAndGet() }
+        hosts.update { it + 1 }
+        return AutoCloseable { hosts.update { it - 1 } }
     }
 
     /**
@@ -103,7 +118,9 @@
      * granted targets return at once. A LAN target with no granted permission is asked through the
      * host UI when the script is interactive, a UI is attached, and the app is in the foreground;
      * granted → return; denied → throw [LocalNetworkDeniedException]. Otherwise it likewise throws,
-     * so a background or headless call never raises a prompt.
+     * so a background or headless call never raises a prompt. A prompt whose UI detaches for good
+     * counts as denied, and a call queued behind another prompt must meet the same conditions
+     * again when its turn comes.
      */
     override suspend fun check(host: String, port: Int, interactive: Boolean, listen: Boolean) {
         // Checked before classification so granted or exempt callers never resolve the host.
@@ -113,26 +130,48 @@
         if (!lan) return
         // Without an attached UI or foreground there is no sheet to ask — fail hard rather than hang
         // on a silent background/headless call.
-        if (!interactive || hosts.get() == 0 || !foreground.value) throw LocalNetworkDeniedException(host)
+        if (!interactive || !canAsk) throw LocalNetworkDeniedException(host)
         // Held across ask(): serialized prompts; a second waiter re-checks the grant once settled.
         asking.withLock {
             // A caller that queued behind another prompt returns here without asking again if that
             // prompt led to a grant.
             if (granted) return
+            // The UI may have detached, or the app left the foreground, while this call was queued.
+            if (!canAsk) throw LocalNetworkDeniedException(host)
             if (!ask(host)) throw LocalNetworkDeniedException(host)
         }
     }
 
+    /** Await the UI's answer, settling [request] as denied once no UI is left to give one. */
+    private suspend fun awaitAnswer(request: Request): Boolean = coroutineScope {
+        val watcher = launch {
+            // A UI that attaches again within the grace period cancels the delay.
+            hosts.collectLatest { count ->
+                if (count == 0) {
+                    delay(REATTACH_GRACE_MS)
+                    // No effect if the user's answer got there first.
+                    request.answer.complete(false)
+                }
+            }
+        }
+        try {
+            request.answer.await()
+        } finally {
+            // Collecting hosts never ends by itself and would keep the scope open.
+            watcher.cancel()
+        }
+    }
+
     private suspend fun ask(host: String): Boolean {
-        // The deferred stays incomplete until the UI answers, so await below suspends for as long
-        // as the sheet is open.
+        // The deferred stays incomplete until the UI answers or is gone for good, so the wait
+        // below lasts for as long as the sheet is open.
         val request = Request(seq.getAndIncrement(), host, CompletableDeferred())
         _pending.value = request
         // A false answer still passes if the permission was granted meanwhile, for example from
         // the settings screen.
         return try {
             // The user may dismiss the sheet, but a grant through the system surface still flips granted.
-            request.answer.await() || granted
+            awaitAnswer(request) || granted
         } finally {
             // Compare-and-set clears only this request, so it never wipes a different one; it also
             // runs when the awaiting coroutine is cancelled.
@@ -146,6 +185,10 @@
 
         /** The Android 17 local-network permission. */
         public const val PERMISSION: String = "android.permission.ACCESS_LOCAL_NETWORK"
+
+        // How long a pending prompt waits without any attached UI before it counts as denied;
+        // long enough for an activity to be recreated.
+        private const val REATTACH_GRACE_MS: Long = 5_000
 
         /**
          * On-device classification: is [a] directly on-link on a Wi-Fi or Ethernet network (a
